Contacts can only be loaded as the whole table, so a screen that searches departments by name has to fetch every row and filter in memory. Callers should be able to ask for only the departments whose name contains a given text. Calls without a search text must behave as they do now.

Today getContactList always queries ContactDB.ContactTB.CONTENT_URI with a null selection and null selection arguments, so it returns every row. A caller that wants departments matching a typed name has to load the whole list and then walk through it in memory. The provider already accepts a selection, and the delete and update methods in this class pass one keyed on ContactTB.AREAID. So letting the database do the name match is the natural fit.

I plan to add an overload of getContactList that takes a keyword. The no-argument version will delegate to it with null. The keyword version keeps the existing body: the same cursor loop, the same catch that returns the rows read so far, and the same close in finally. Only the query call changes. When the keyword is non-null and non-empty, the selection becomes ContactTB.NAME + " LIKE ?" with the argument "%" + keyword + "%". Otherwise both stay null, exactly as now. I use a bound argument rather than concatenating the keyword into the selection, which matches how the AREAID selections are written. I choose a contains match over a prefix match because users usually remember a fragment of a department name.

The existing callers are ContactLogic, ParseJson and the test, and they all go through getInstance and the no-argument getContactList. Their result is unchanged, because the query they trigger is identical. For example, with three rows the test still gets size 3. getContactList("") also sends null selection arguments and returns all three. With rows named "财务部", "人事部" and "财务二科", getContactList("财务") returns two models, where previously the caller would have received all three. A keyword that contains % or _ is still treated as a LIKE wildcard. That is acceptable for a search box. Case sensitivity depends on the backing database, which is probably SQLite, where it is case-insensitive for ASCII.

A test should insert a few models and then check three things: a keyword returns only the matching names, an empty or null keyword returns everything, and a keyword with no match returns an empty list, not null.

@@ -49,12 +49,29 @@
 	 * @return List<ContactModel>
 	 */
 	public List<ContactModel> getContactList() {
+		return getContactList(null);
+	}
+
+	/**
+	 * <b> 按部门名称查询通讯录信息 </b> Only rows whose name contains the keyword.
+	 * A null or empty keyword returns every row.
+	 * 
+	 * @param keyword
+	 * @return List<ContactModel>
+	 */
+	public List<ContactModel> getContactList(String keyword) {
 		// Never returns null. A failed or empty query gives an empty list.
 		List<ContactModel> indexList = new ArrayList<ContactModel>();
 		Cursor cursor = null;
 		try {
+			String selection = null;
+			String[] selectionArgs = null;
+			if (keyword != null && keyword.length() > 0) {
+				selection = ContactTB.NAME + " LIKE ?";
+				selectionArgs = new String[] { "%" + keyword + "%" };
+			}
 			cursor = mResolver.query(ContactDB.ContactTB.CONTENT_URI,
-					null, null, null, null);
+					null, selection, selectionArgs, null);
 			if (cursor != null) {
 				Log.i(TAG, " getContactList success count----->> "
 						+ cursor.getCount());
